When a user punches out with a shop visit still open, the visit is closed on the server, and the app then forgets whichever visit it has recorded when the reply arrives. If the user has opened a visit at another outlet or farmer in the meantime, that new visit is lost and never closed at the next out-punch. An accepted shop-out should only clear the visit it closed.

The shop-out on out-punch takes the open visit from the preferences, puts its `lastOutletId` and `lastFarmerId` into the request, and leaves the preferences alone until the server answers. On an accepted reply, `onResponse` writes empty strings over `lastShopInOutStatus`, `lastOutletId` and `lastFarmerId` without looking at what they hold by then. The call is enqueued, so on a slow connection there is a real gap between reading the visit and clearing it, and nothing here stops the user from opening another visit in that gap.

Take a user who punches out with outlet "41" open and an empty farmer id. The request goes out for "41". Before the reply, the user checks in at outlet "57", so the preferences probably now hold status "1" and outlet "57". Under the present lines the reply for "41" blanks all three keys, and the visit at "57" is no longer recorded as open. Because nothing is sent when no visit is open, the next out-punch sends no shop-out for "57", and the server is left with a visit that never ends. With the new lines the reply compares "41" with "57", finds a different visit and leaves the preferences as they are. If the preferences still hold "41" and the empty farmer id, both comparisons match and the three keys are blanked exactly as today.

I considered clearing the preferences before sending, which would also close the gap. But then a refused or failed request would lose the record of a visit the server still thinks is open, and putting it back afterwards would have the same race in reverse. Waiting for acceptance is the right order; what is missing is a check that the record still describes the visit that was closed. So I read the two ids once into locals, use those for the request, and compare them with the stored values when the reply comes. The values sent and the values compared then cannot differ.

Both ids have to match, because a visit may be to an outlet or to a farmer, and a change in either means a different visit. I do not compare the status: if the same visit is still recorded under another status, the keys are cleared as they are now. One case remains indistinguishable, namely checking in again at the very same place before the reply, since the ids are then equal and no visit identifier is stored here. I leave that as it is rather than add a new preference key. I keep the reads inside the existing `try`, so an unexpected stored type is still handled there. The method comment says the preferences are cleared once the server accepts, which needs the new condition.

`ActHome` passes the activity and the location, and that call stays the same. A test should hold back the reply, change the recorded outlet from "41" to "57", deliver an accepted response and expect "57" and status "1" to survive. A second should do the same with only the farmer id changed. A third should leave the record alone and expect all three keys to be empty, and a refused reply should still clear nothing.

@@ -112,8 +112,9 @@
      * Closes the shop visit still open when the user punches out. The open visit is the one the
      * preferences record ("lastShopInOutStatus" "1", "lastOutletId", "lastFarmerId", as the
      * background tracking reads them); it is closed at the out-punch position through
-     * addShopInOut, and the preferences are cleared once the server accepts. Nothing is sent when
-     * no visit is open.
+     * addShopInOut. Once the server accepts, the preferences are cleared if they still record that
+     * visit; a visit to another outlet or farmer opened in the meantime stays recorded. Nothing is
+     * sent when no visit is open.
      */
     public static void shopOutOnOutPunch(Context context, Location location) {
         SharedPreferences prefs = context.getSharedPreferences("CalroVik", Context.MODE_PRIVATE);
@@ -124,8 +125,10 @@
         try {
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put("userId", prefs.getString("user_id", ""));
-            hashMap.put("outletId", prefs.getString("lastOutletId", ""));
-            hashMap.put("farmerId", prefs.getString("lastFarmerId", ""));
+            String outletId = prefs.getString("lastOutletId", "");
+            String farmerId = prefs.getString("lastFarmerId", "");
+            hashMap.put("outletId", outletId);
+            hashMap.put("farmerId", farmerId);
             hashMap.put("shopInOutStatus", "0");
             hashMap.put("latitude", String.valueOf(location.getLatitude()));
             hashMap.put("longitude", String.valueOf(location.getLongitude()));
@@ -137,11 +140,17 @@
                 @Override
                 public void onResponse(Call<BaseRetroResponse> call, Response<BaseRetroResponse> response) {
                     if (response.body() != null && response.body().getStatus()) {
-                        appContext.getSharedPreferences("CalroVik", Context.MODE_PRIVATE).edit()
-                                .putString("lastShopInOutStatus", "")
-                                .putString("lastOutletId", "")
-                                .putString("lastFarmerId", "")
-                                .apply();
+                        // The user may have opened another visit while the request was under way.
+                        SharedPreferences currentPrefs = appContext.getSharedPreferences("CalroVik", Context.MODE_PRIVATE);
+                        boolean isSameVisit = outletId.equals(currentPrefs.getString("lastOutletId", ""))
+                                && farmerId.equals(currentPrefs.getString("lastFarmerId", ""));
+                        if (isSameVisit) {
+                            currentPrefs.edit()
+                                    .putString("lastShopInOutStatus", "")
+                                    .putString("lastOutletId", "")
+                                    .putString("lastFarmerId", "")
+                                    .apply();
+                        }
                     } else {
                         Log.e(TAG, "shopOutOnOutPunch: shop out not accepted");
                     }
